The shared Spine skeleton pools can hand skeletons out but offer no proper way to give them back. A finished element's skeleton is simply dropped, so each pool stays empty and every request builds a brand-new Skeleton. There should be a supported way to return a skeleton to its name-and-scale pool, in a clean pose and only where it belongs, so later requests can reuse it.

Today obtainSkeleton looks up the Pool for a SkeletonKey, creates it on first use, and calls localPool.obtain(). The pool's newObject builds a Skeleton from the SkeletonData cached for that key. A pool only pays off when objects come back into it, but the class has no way to return one. The only route would be reaching into the public pools map and calling free yourself. The element classes probably just obtain and never free, so each pool stays empty. Every obtain for a key such as "game/eleBox" at 0.6f goes through newObject and allocates a fresh Skeleton, and the 10/40 pool limits do nothing.

I want a free method next to obtainSkeleton that takes the same SkeletonKey the caller used to obtain. Calling pools.get(key).free(skeleton) directly has two problems. It throws a NullPointerException when the key has no pool, for example after dispose cleared the maps. It also returns the skeleton in whatever pose it was left. A Skeleton is not Poolable, so Pool.free does not reset it, and the next obtain would get a half-animated skeleton. The method should therefore call setToSetupPose before freeing. It should also decline anything it cannot safely pool, and it should stay void so it does not promise the skeleton was kept: Pool.free discards a skeleton on its own once 40 are already free.

The important edge case is a skeleton that does not belong to the key's current pool. Suppose a skeleton obtained for ("game/eleCombine", 0.6f) is freed after dispose and a later re-obtain. The new instance rebuilt the SkeletonData, so the old skeleton refers to stale data. A skeleton freed under the wrong key would carry the wrong scale or attachments. Comparing skeleton.getData() by identity with skeletonDatas.get(key) catches both cases cheaply, and a mismatch just drops the skeleton. A copy made with new Skeleton(pooled), as the widget actor probably does, shares the same data and would still be accepted, which is fine. A null skeleton is ignored rather than passed to Pool.free, which rejects null with an exception.

Worked example. Under the current lines, obtaining ("game/eleBox", 0.6f) twice yields two distinct Skeleton instances, and nothing ever lands in the pool. With the new method, obtain, then freeSkeleton with the same key, then obtain again returns that same instance in its setup pose, and no second newObject call happens. Freeing that skeleton under ("game/eleBox", 1f) leaves the 1f pool untouched, because that key either has no pool or caches different data. After dispose, freeSkeleton finds no pool and returns quietly. A test should cover these cases: the same instance comes back after a round trip, the bones are back in setup pose, a wrong key or a post-dispose free is ignored, and a null skeleton causes no exception.

Nothing else in obtainSkeleton or dispose changes behaviour. I am only updating the class header comment so it mentions that skeletons can now be handed back. Existing callers keep compiling and behaving the same until they choose to free.

@@ -2,7 +2,8 @@
  * Keeps one libGDX Pool of Spine Skeletons per name-and-scale key, behind a lazily created shared
  * instance. obtainSkeleton creates a key's pool on first use. When that pool is empty, newObject
  * builds a Skeleton from SkeletonData cached per key, and the first time it loads the asset
- * through the global resource loader. dispose drops all pools and cached data and clears the
+ * through the global resource loader. freeSkeleton hands a skeleton back to its key's pool in its
+ * setup pose. dispose drops all pools and cached data and clears the
  * shared instance, so the next getInstance starts fresh.
  */
 package app.media;
@@ -99,6 +100,27 @@
 	
 	
 	/**
+	 * Hands a skeleton obtained with key back to that key's pool so a later obtainSkeleton can reuse
+	 * it. The skeleton is put back to its setup pose first. It is dropped instead of pooled when it is
+	 * null, when the key has no pool (for example after dispose) or when its SkeletonData is not the
+	 * one cached for the key. The pool itself still discards it when 40 skeletons are already free.
+	 */
+	public void freeSkeleton(SkeletonKey key, Skeleton skeleton) {
+		if (skeleton == null) {
+			return;
+		}
+		Pool<Skeleton> localPool = pools.get(key);
+		if (localPool == null) {
+			return;
+		}
+		if (skeletonDatas.get(key) != skeleton.getData()) {
+			return;
+		}
+		skeleton.setToSetupPose();
+		localPool.free(skeleton);
+	}
+	
+	/**
 	 * Scale is compared by its float bits, so 0.5f matches 0.5f, while 0.0f and -0.0f are separate
 	 * keys. hashCode uses the same bits, which keeps equal keys in one ObjectMap slot. Changing
 	 * name or scale after a key is stored makes that entry unreachable.
